The answer history has one cap of 100 records shared by every quiz kind. Practising one kind heavily pushes the oldest records of every other kind out of the store. After a long session on one kind, the error report and the weakest-kind analysis lose the history of the kinds the learner practised less, which are often the ones that need review most.

Each quiz kind should keep up to 100 of its own newest records, without touching other kinds. Records without a kind should share one allowance. A repeated answer that is not stored should not cost its kind a record either.

When a record is added today, the stored list is read and sorted newest first. If it holds `limit` or more entries, it is cut to the first `limit - 1`, and the new record is appended unless it matches the newest stored entry. The cap counts every record together, whatever its `quizKind`. The reports, however, all work per kind. `getAllReportModals` groups by `quizKind`, `getAnswerRecordModals` filters by it, and the practice screen records answers of whichever kind the learner is doing. A history sized by total count therefore fits poorly with reports read by kind.

Take a concrete case. The store holds 100 records: 40 of kind "B" from last week and 60 of kind "A" from today. The learner answers one more distinct "A" question. Under the current lines the 99 newest are kept, so one "B" record is dropped and the new "A" record is appended. After 40 such answers every "B" record is gone. The error report then shows nothing for "B", and the analysis of kinds at or below an 80 correct rate can no longer flag it, even though the learner never reviewed those mistakes. Nothing about "B" changed, only the volume of "A".

What I want is a cap per kind. Each `quizKind` keeps at most `limit` records, and the oldest of a kind are the ones dropped when that kind is full. Records with a null `quizKind` are not a kind the reports use, since `getAllReportModals` skips them, but they are still stored and returned by `getAnswerRecordModals(context, null)`. So I let them share one allowance rather than leaving them uncapped. The stored format stays a single JSON list under the same key, so existing saved data loads unchanged. It is simply allowed to grow to `limit` entries per kind instead of `limit` in total.

I considered two other shapes. One is separate preference keys per kind. That would change the stored format, make every read merge several lists and leave existing data under the old key, so it is out. Another is to keep the global cap and evict from the largest kind first. That still lets a busy kind squeeze the others toward zero over time and is harder to explain. A flat per-kind limit is the simplest rule that makes each kind's history independent of the others.

The trimming becomes a small private helper. It walks the newest-first list once and counts kept records per kind in a map. HashMap accepts a null key, so records without a kind fall into one bucket without special code. A record is kept while its kind's count is below the allowance. The allowance is `limit`, or `limit - 1` for the incoming record's kind when room has to be made for it. Comparing kinds for that reduced allowance needs null-safe equality, so a tiny helper does that. The kept records stay in their given order, so the list handed back is still newest first. The limit message is logged whenever at least one record is dropped, the same text as today.

I also reorder the duplicate check. Today the list is trimmed first and only then compared against its first entry. With 100 stored records and a repeated answer, the current code drops to 99 and adds nothing, so a repeat silently costs a record. Now the repeat check runs against `modals.get(0)` of the sorted list before trimming. The helper only makes room when the record will really be added. Trimming never drops the newest record overall, because its kind's count starts at zero and the allowance is at least `limit - 1`. So comparing before or after trimming looks at the same entry. Only the wasted slot goes away.

A second example shows the unchanged path. The store holds exactly 100 records of kind "A" and nothing else, and a new, distinct "A" record arrives. Today the 99 newest are kept and the new one is appended, giving 100. With the per-kind rule, "A" gets an allowance of 99 because room is being made, the same 99 survive and the new record is appended, again giving 100. A store holding a single kind therefore behaves exactly as before. That matters because the tests that record answers and read them back through `getAnswerRecordModals(app, null)` work with one kind and few records.

For the repeat case, take the same 100 "A" records and an incoming record whose four texts equal the newest stored one. Today the result is 99 records. With the new lines `isRepeat` is true, the helper is called without making room, all 100 stay, and nothing is appended. This is the one difference a caller could notice within a single kind, and it is the intended one.

Edge cases are mostly handled by the shape of the loop. An empty store yields an empty kept list, `isRepeat` is false and the record is simply added, as now. Data saved under the old global cap never has a kind above `limit`, so other kinds are kept whole. If such data somehow had more, the helper would trim them to `limit` as well, which is consistent with the rule. The duplicate comparison still ignores kind, so a repeat across kinds is still skipped. That stays as documented for `checkIfTwoAnswerRecordExactlyTheSame`. The sort and its null-date behaviour stay as they are.

The comments have to follow the behaviour. The class header says new records are added after the list is "trimmed below the cap and checked against the newest entry". That order and meaning both change, so I rewrite it. The javadoc on `limit` says it is the maximum number of records kept and that the list never grows past it. That becomes false, so it now describes a per-kind maximum and says the whole list can hold that many per kind. The inline comment about 100 stored records becoming 99 plus the new one is restated for the new record's kind. The comment about the newest record being compared moves with the check. Its note that the new record goes to the end and the next sort restores date order still holds.

The import block needs `HashMap` and `Map` for the counting. The file already uses the diamond operator and `LogUtils.log`, so the helper stays in the file's style. Nothing public changes signature. `recordAnAnswer`, `actionAddNewAnswerRecordModal` and the `limit` field keep their names, and the callback still receives false after saving.

A test should pin down the independence directly. Seed the store with 100 records of one kind and a handful of another, newest dates on the first kind. Add a distinct record of the first kind. Then assert that the first kind still has 100 records and the second kind's count is unchanged through `getAnswerRecordModals(context, kind)`. A second test should seed 100 records of one kind, add an exact repeat of the newest, and assert the count stays 100. A third test can check that records with a null kind are capped together at `limit`.

The reports gain without being touched. `getAllReportModals` and both rate filters keep their code. They just see a history in which a less practised kind keeps its own last 100 answers. The error report screen and the weak-kind analysis then reflect every kind's own recent history rather than whatever survived the busiest one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of answer records as one Gson JSON list in the default SharedPreferences under a
  * single key. Reads go through getAnswerRecordModals, which drops null entries, can filter by quiz
- * kind, and resets the store to an empty list if parsing throws. New records are added only after
- * the stored list is sorted newest first, trimmed below the cap and checked against the newest
- * entry. Report methods group the records by quiz kind into answer and error counts and filter
+ * kind, and resets the store to an empty list if parsing throws. New records are checked against
+ * the newest entry of the list sorted newest first, and the list is trimmed so that each quiz kind
+ * stays within the cap before a new record is added. Report methods group the records by quiz kind
+ * into answer and error counts and filter
  * those groups by their correct rate.
  */
 package com.prisatix.ec1.helpers;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorRecordHelper {
 
@@ -36,7 +39,10 @@
      */
     private static final String KEY_ANSWERS_RECORD = "pref key errors";
     /**
-     * The maximum number of records kept. Adding trims the list so it never grows past this.
+     * The maximum number of records kept for each quiz kind; records without a quiz kind share one
+     * allowance. Adding trims every kind to this size, dropping its oldest records first and leaving
+     * room for the new record in its own kind, so one kind's history never pushes out another's.
+     * The whole list can therefore hold up to this many records per kind.
      */
     static int limit = 100;
 
@@ -104,25 +110,16 @@
                 return o1.getDate().after(o2.getDate()) ? -1 : o1.getDate().before(o2.getDate()) ? 11 : 0;
             }
         });
-        // With 100 stored records, the 99 newest are kept, and the new one is added to give 100
-        // again.
-        if (modals.size() >= limit){
-            LogUtils.log("ErrorReport", "Reached errors record limit");
-            ArrayList<AnswerRecordModal> modals1 = new ArrayList<>();
-            for (int i=1; i<=limit - 1; i++){
-                modals1.add(modals.get(i - 1));
-            }
-            modals = modals1;
-        }
-
-        if (!modals.isEmpty()){
-            // Only the newest stored record is compared, so an identical answer saved twice in a
-            // row is stored once. The new record goes to the end, and the next call's sort puts it
-            // back in date order.
-            if (!checkIfTwoAnswerRecordExactlyTheSame(answerRecordModal, modals.get(0))){
-                modals.add(answerRecordModal);
-            }
-        } else {
+        // Only the newest stored record is compared, so an identical answer saved twice in a row
+        // is stored once. The check comes before trimming so that a repeat does not cost its kind
+        // a record.
+        boolean isRepeat = !modals.isEmpty() && checkIfTwoAnswerRecordExactlyTheSame(answerRecordModal, modals.get(0));
+        // With 100 stored records of the new record's kind, the 99 newest of that kind are kept,
+        // and the new one is added to give 100 again. Other kinds keep up to 100 each.
+        modals = trimToLimitPerQuizKind(modals, answerRecordModal.quizKind, !isRepeat);
+
+        if (!isRepeat){
+            // The new record goes to the end, and the next call's sort puts it back in date order.
             modals.add(answerRecordModal);
         }
 
@@ -141,6 +138,40 @@
                 modal1.quizRequest.equals(modal2.quizRequest) &&
                 modal1.correctSentenceOrPhrase.equals(modal2.correctSentenceOrPhrase) &&
                 modal1.answeredSentence.equals(modal2.answeredSentence);
+    }
+
+    /**
+     * Walks a list sorted newest first and keeps at most limit records of each quiz kind, so the
+     * oldest records of a full kind are the ones dropped. When makeRoom is true, the kind of the
+     * incoming record keeps one less, so adding that record brings the kind back to limit. Records
+     * with no quiz kind count as one kind. The kept records stay in their given order.
+     */
+    private static ArrayList<AnswerRecordModal> trimToLimitPerQuizKind(ArrayList<AnswerRecordModal> sortedModals, String incomingQuizKind, boolean makeRoom) {
+        Map<String, Integer> keptPerKind = new HashMap<>();
+        ArrayList<AnswerRecordModal> kept = new ArrayList<>();
+        int dropped = 0;
+        for (AnswerRecordModal modal : sortedModals) {
+            int allowed = limit;
+            if (makeRoom && isSameQuizKind(modal.quizKind, incomingQuizKind)) {
+                allowed = limit - 1;
+            }
+            Integer count = keptPerKind.get(modal.quizKind);
+            int current = count == null ? 0 : count;
+            if (current < allowed) {
+                kept.add(modal);
+                keptPerKind.put(modal.quizKind, current + 1);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.log("ErrorReport", "Reached errors record limit");
+        }
+        return kept;
+    }
+
+    private static boolean isSameQuizKind(String kind1, String kind2) {
+        return kind1 == null ? kind2 == null : kind1.equals(kind2);
     }
 
     /**
